People reading the comments on a feature request have no way to take a comment's text with them, for instance to quote it in a reply or search for it. Long-pressing a comment's text should copy the whole comment to the clipboard, including any part hidden behind the "more" toggle. Comments with no text should not react, and expanding or collapsing should keep working.

When a comment is bound, its body is read from the comment and handed to ExpandableTextUtils.setExpandableText together with the two toggle words, the expanded state and an ExpandToggleTask. That is all that happens to the body view here: no gesture is attached for getting the text out. The complete string is already at hand at that point, so what is missing is only a long-press handler that puts it on the clipboard.

The other obvious route is making the text view selectable. I decide against it because a selection works on what the view displays. For a collapsed comment that is probably a shortened text ending in the "more" word, so the user would copy a fragment plus a label. Selection also tends to interfere with clickable text, which the toggle probably relies on. Copying from comment.getBody() avoids the first problem entirely: the clipboard gets the same string whether comment.isExpanded() is true or false.

Rows are recycled, so the handler has to be set on every bind and must carry the body of the comment being bound. The less obvious half is the empty case. Calling setOnLongClickListener with a listener makes a view long-clickable, and passing null later does not undo that. For a null or empty body I therefore clear the listener and also switch long-clickable off, so that a reused row neither copies the previous comment nor advertises an action that does nothing. I attach the handler after setExpandableText, in case that call alters the view's touch settings. Toggling ends in the adapter's listener refreshing the comments list, so a toggled row should be bound again and get its handler back.

Take a comment whose body is "Please add a dark mode". Today a long press on it triggers nothing from this binding; with the handler, the clipboard holds exactly "Please add a dark mode" and the press is reported as handled, which also gives the platform's usual haptic feedback. With a body of "", there is no handler before or after. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled. I add no on-screen confirmation, because that would need a new translated string.

A test should bind a collapsed comment with a long body, perform a long click and compare the primary clip with the full body. A second should bind a non-empty comment and then an empty one to the same holder, and check that the view is no longer long-clickable. One thing still has to be checked on a device: a long press that lands exactly on the toggle word may also fire the toggle when the finger lifts. That would be a cosmetic nuisance, since the copied text is the same in either state.

@@ -1,5 +1,7 @@
 package com.instabug.featuresrequest.ui.featuredetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -128,7 +130,28 @@
         if (holder.body != null && toggleMoreNotation != null && toggleLessNotation != null) {
             body = comment.getBody();
             ExpandableTextUtils.setExpandableText(holder.body, body, toggleMoreNotation, toggleLessNotation, comment.isExpanded(), new ExpandToggleTask(this, comment));
-        }
+            bindCopyOnLongPress(context, holder.body, body);
+        }
+    }
+
+    private void bindCopyOnLongPress(Context context, View bodyView, String body) {
+        if (TextUtils.isEmpty(body)) {
+            // Rows are recycled, so drop whatever the previous comment has set.
+            bodyView.setOnLongClickListener(null);
+            bodyView.setLongClickable(false);
+            return;
+        }
+        // Copy the full body, not the displayed text, which may be collapsed.
+        bodyView.setOnLongClickListener(v -> copyToClipboard(context, body));
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 
     private void loadAvatar(Context context, Comment comment, ImageView avatarView) {
